The logout dialog sends its server logout request with no time limit. If the backend is unreachable, or accepts the connection and never answers, the background request can hang, and the screen that set a handler never hears success or failure. It is left waiting after the local token has already been cleared. The request should give up after a bounded wait and report the usual failure result. The default should be sensible, and a caller should be able to choose a different limit, or none at all, before showing the dialog.

Today `logout()` dismisses the dialog and finishes the other activities. It stops the connection service and clears and saves the token. Then it starts a thread that builds a fresh `DefaultHttpClient`, attaches the application's cookie store and executes a GET against the backend's logout path. The result code starts at `nLogoutFail` and becomes `nLogoutSuccess` only on HTTP 200. Any exception is swallowed, and the finally block shuts the connection manager down. After that the thread checks whether the activity is finishing and posts the code to the handler.

Nothing in those lines sets a connect or read timeout on the client. The client is created with its defaults, and as far as I know those defaults set neither limit, so `client.execute(get)` can block for as long as the network lets it. That is not a corner case on a mobile device. A server that accepts the socket and then stalls, or a connect attempt whose packets are silently dropped, keeps the thread parked inside `execute`. Neither the finally block nor the handler message is reached while it is parked.

The cost shows in the one caller that listens for the result. The "more" fragment passes a handler and reacts to every message whose `what` is not `nLogoutCancel`. Until a message arrives it has nothing to act on. The token is already gone by then, and the other activities have already been finished. A hung request leaves the user on a half-torn-down screen with no signal at all. A bounded request that ends in `nLogoutFail` lets that code path run just as it does for a 500 or an I/O error today.

So the feature is a request timeout. It has a default that always bounds the wait, plus an option for callers who want a different value. The option takes milliseconds, to match how the HTTP client's own parameters are expressed. A value of 0 keeps the old unbounded behaviour for anyone who really wants it, because 0 already means "no limit" in those parameters. Negative values have no meaning. I reject them with an `IllegalArgumentException` in the setter, so the mistake surfaces when it is made. Otherwise it would become an odd socket error on a background thread much later.

For the default I pick 15000 milliseconds and expose it as a public constant, named in the file's existing `n` prefix style next to the result codes. Fifteen seconds is long enough for a slow mobile link to finish a tiny GET. It is short enough that a user staring at the screen gets an answer. Callers who construct the dialog and never call the new setter, like the main activity, get this bound automatically. That is the point of the change, and the task says so.

Applying the value uses the same library the file already depends on. I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()` before executing. I need to be exact about what those give. The connection timeout bounds establishing the TCP connection. The socket timeout bounds each wait for data, not the request as a whole. A server that drips a byte every few seconds could still stretch the request beyond 15 seconds. That is acceptable here: the logout response is tiny, and the failure modes that matter are "never connects" and "never answers". Both end as `ConnectTimeoutException` or `SocketTimeoutException`. The existing catch-all already turns those into `nLogoutFail`, so no new result code is needed. Callers that compare against the three constants keep working unchanged.

I considered a distinct `nLogoutTimeout` code. It would tell the caller more, but the fragment would see a value it has never seen. It happens to treat any non-cancel code the same way today, yet other handlers written against the documented three codes might not. Reporting a timeout as the ordinary failure keeps the contract the header comment describes.

I also considered a watchdog: a second timer that posts `nLogoutFail` after N seconds whether or not the request has returned. That would bound the total time exactly. It would also risk two messages for one logout, and it would need extra state to suppress the late one. The client's own timeouts are simpler and stay inside one thread. They also still let the finally block release the connection manager, which a watchdog would not guarantee.

To keep `logout()` readable, the HTTP work moves out of the anonymous thread into a private `requestLogout(int timeout)`. It takes the timeout and returns the result code. The thread body shrinks to calling it, re-checking whether the activity is finishing and posting the code. The existing comments on the initial fail code, the shared cookie store, draining the entity and shutting down in finally move with the code they describe. I also add a comment in the catch block saying timeouts land there.

The timeout is read into a final local in `logout()` before the thread starts, not read inside the thread. If a caller changes the limit while a request is already running, that request keeps the value it started with. Reading the field from the background thread would also be an unsynchronised cross-thread read, and the local copy sidesteps that.

Take a backend that accepts the connection but never writes a response. Under the present lines `execute` probably blocks without end: no `code:` line is printed, `shutdown()` is never reached, and the handler gets nothing. Under the new lines, with the default, the read gives up after 15000 ms of silence with a `SocketTimeoutException`. `nCode` stays 2, the connection manager is shut down, and, if the activity is not finishing, the handler receives `what` 2. Take a host whose packets are dropped and call `setRequestTimeout(5000)` first. Connecting now fails after about 5000 ms with `ConnectTimeoutException`, and the handler again receives 2. A healthy server answering 200 still yields 1, exactly as before.

The file's header comment has to change along with the code. It currently says the thread reports `nLogoutFail` otherwise or on any exception, and it lists only `setHandler` and `setExcepteClass` as things to call before showing the dialog. I rewrite it to mention the bounded wait, its default, and that a timeout reports failure. The new setter joins the list of calls made before `showLogoutDialog`.

Two imports join the existing Apache HTTP ones, `HttpConnectionParams` and `HttpParams`. No other file has to change. The main activity never sets the option and gets the default. The fragment can keep its current calls, and its handler check on `nLogoutCancel` behaves the same.

A test should pin down a few things. Against a local socket that accepts and never responds, the handler receives `nLogoutFail` within roughly the configured timeout. A 200 response still gives `nLogoutSuccess`. `setRequestTimeout(-1)` throws `IllegalArgumentException`. Changing the timeout after `logout()` has started does not affect the running request. A test with 0 should show the request is again unbounded, though that one is better checked by reading the parameters on the client than by waiting.

@@ -3,10 +3,12 @@
  * its buttons: confirm calls logout, and cancel reports nLogoutCancel to the handler and
  * dismisses. logout dismisses the dialog, finishes every activity except the classes given to
  * setExcepteClass, stops the server connection service and clears the saved token. It then has a
- * background thread send a GET to the backend's logout path. The thread reports nLogoutSuccess on
- * HTTP 200, and nLogoutFail otherwise or on any exception, to the handler from setHandler, unless
- * the activity is finishing. setHandler and setExcepteClass should be called before the dialog is
- * shown.
+ * background thread send a GET to the backend's logout path. Connecting, and each wait for
+ * response data, is bounded by the request timeout: nDefaultRequestTimeout milliseconds unless
+ * setRequestTimeout says otherwise, where 0 means no limit. The thread reports nLogoutSuccess on
+ * HTTP 200, and nLogoutFail otherwise, on a timeout or on any other exception, to the handler from
+ * setHandler, unless the activity is finishing. setHandler, setExcepteClass and setRequestTimeout
+ * should be called before the dialog is shown.
  */
 package com.ixsalia.agate.model;
 
@@ -32,6 +34,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 通过HTTP请求到服务器,注销用户
@@ -44,7 +48,14 @@
     public static final int nLogoutFail = 2;
     public static final int nLogoutSuccess = 1;
     public static final int nLogoutCancel = -1;
+
+    /**
+     * Default time in milliseconds allowed for connecting to the server, and for each wait on its
+     * response data, before the logout request is given up as nLogoutFail.
+     */
+    public static final int nDefaultRequestTimeout = 15000;
     private Handler logoutHandler;
+    private int mRequestTimeout = nDefaultRequestTimeout;
 
     private Activity mActivity;
     private List<Class<?>> mExcepteClass;
@@ -77,48 +88,15 @@
         appSettings.setToken("");
         appSettings.save();
 
+        // Taken now, so a later setRequestTimeout call does not change a request already on its way.
+        final int nTimeout = mRequestTimeout;
+
         new Thread()
         {
             @Override
             public void run()
             {
-                // Stays at fail unless the server answers 200.
-                int nCode = LogOutManage.nLogoutFail;
-                DefaultHttpClient client = new DefaultHttpClient();
-                try
-                {
-                    // Shares the application's cookie store, so the request carries the logged-in
-                    // session's cookies.
-                    client.setCookieStore(MyApplication.mCookieStore);
-
-                    HttpGet get = new HttpGet(ApiConfig.backendUrl + "/site/logout");
-
-                    HttpResponse response = client.execute(get);
-
-                    StatusLine sl = response.getStatusLine();
-
-                    // 获取服务器响应的状态
-                    int code = sl.getStatusCode();
-                    System.out.println("code:" + code);
-
-                    if (code == HttpStatus.SC_OK)
-                    {
-                        nCode = LogOutManage.nLogoutSuccess;
-                    }
-                    if (response.getEntity() != null)
-                    {
-                        // Reads out the response body before the connection manager is shut down.
-                        response.getEntity().consumeContent();
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-                finally
-                {
-                    // Runs after both success and exception, releasing the client's connections.
-                    client.getConnectionManager().shutdown();
-                }
+                int nCode = requestLogout(nTimeout);
 
                 // Checked again because the activity may have finished while the request was
                 // running.
@@ -133,6 +111,60 @@
         }.start();
     }
 
+    /**
+     * Sends the logout GET to the backend and returns nLogoutSuccess on HTTP 200, otherwise
+     * nLogoutFail. A timeout of 0 waits without limit; any other value bounds connecting and each
+     * wait for response data, in milliseconds.
+     */
+    private int requestLogout(int timeout)
+    {
+        // Stays at fail unless the server answers 200.
+        int nCode = LogOutManage.nLogoutFail;
+        DefaultHttpClient client = new DefaultHttpClient();
+        try
+        {
+            // Bounds connecting and each wait for response data, so an unreachable or silent
+            // server ends in nLogoutFail instead of leaving the handler waiting for good.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+
+            // Shares the application's cookie store, so the request carries the logged-in
+            // session's cookies.
+            client.setCookieStore(MyApplication.mCookieStore);
+
+            HttpGet get = new HttpGet(ApiConfig.backendUrl + "/site/logout");
+
+            HttpResponse response = client.execute(get);
+
+            StatusLine sl = response.getStatusLine();
+
+            // 获取服务器响应的状态
+            int code = sl.getStatusCode();
+            System.out.println("code:" + code);
+
+            if (code == HttpStatus.SC_OK)
+            {
+                nCode = LogOutManage.nLogoutSuccess;
+            }
+            if (response.getEntity() != null)
+            {
+                // Reads out the response body before the connection manager is shut down.
+                response.getEntity().consumeContent();
+            }
+        }
+        catch (Exception e)
+        {
+            // Timeouts land here as well and leave the result at fail.
+        }
+        finally
+        {
+            // Runs after both success and exception, releasing the client's connections.
+            client.getConnectionManager().shutdown();
+        }
+        return nCode;
+    }
+
     public void setHandler(Handler handler)
     {
         this.logoutHandler = handler;
@@ -141,6 +173,20 @@
     public void setExcepteClass(List<Class<?>> excepteClass)
     {
         this.mExcepteClass = excepteClass;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the logout request may take to connect and may wait for
+     * response data before it is reported as nLogoutFail. 0 waits without limit. The default is
+     * nDefaultRequestTimeout.
+     */
+    public void setRequestTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.mRequestTimeout = timeoutMillis;
     }
 
     public void showLogoutDialog()
